The conflict dialog always offers both Cancel and OK, and its message is either the token-expiry text or whatever the layout holds. For the token-expiry case that is awkward. Stored preferences are wiped as soon as the screen opens, so Cancel drops the user back into a screen that no longer has a valid session. Callers also cannot show their own explanation. Starters of this screen should be able to pass their own message text and ask for the Cancel button to be hidden, so that confirming is the only way forward. Callers that pass neither should see no change.

Today the screen decides everything from the intent action. If the action is "TOKENSXACTION", getIntentData puts the tokensxstr string into baseContentText and calls PreferenceUtils.clear right away. With any other action, or none, the layout's own content text stays and nothing is cleared on entry. The button row always shows btnCacelbase, the shuxian divider and btnOKbase. onKeyDown swallows the back key, so the buttons are the only way out.

The gap is the Cancel button in the token case. By the time the user sees it, the preferences are already gone. Cancel only calls finish(), so the user lands on whatever activity was underneath, which probably still assumes a logged-in state. The OK path is the one that actually recovers: it clears again, kills the stacked activities, broadcasts MAINACTIVITYFINISHACTION and opens LoginActivity. A caller that knows the session is dead has no way to say "don't offer Cancel". A caller that wants different wording cannot supply it either. Those are the two options I want to add.

Both options travel as intent extras. I define two public string constants for the keys: EXTRA_MESSAGE for the text and EXTRA_HIDE_CANCEL for a boolean. Callers build the Intent themselves, as PJStoreZYActivity does with its intent1 aimed at this class. An extra is the natural channel and needs nothing beyond what Intent already offers. The constants have to be public because callers must name them when they put the extras. Inventing more action strings alongside "TOKENSXACTION" would also work. But it would mix "what happened" with "how the dialog looks", and it could not carry free text at all.

I considered changing the token action to always hide Cancel. That would quietly alter what every existing token caller gets. The task asks for an opt-in, so I keep the default: no extra means both buttons, exactly as today.

In getIntentData I keep the action handling untouched and in the same order, so the token action still sets tokensxstr and clears preferences first. After that I read EXTRA_MESSAGE. If it is non-null and non-empty, it replaces the content text. An explicit message from the caller therefore wins over the action's default text, while the clearing side effect of the action still happens. An empty string is treated like no extra, matching how the method already treats an empty action. Then, if getBooleanExtra(EXTRA_HIDE_CANCEL, false) is true, a small helper sets btnCacelbase and shuxian to View.GONE. I hide the divider too, because a lone vertical line next to OK would look broken. View is already imported, so no new import is needed. Whether OK stretches to fill the row depends on the layout's weights, which I still have to check. It probably does if the two buttons share weight in a horizontal container.

Hiding with GONE rather than disabling the button matters for the click path. A gone view cannot be tapped, so the btnCacelbase case in onViewClicked simply never fires. I leave that switch alone. The back-key handling already returns false for KEYCODE_BACK, so with Cancel hidden, OK really is the only exit. I don't need to touch onKeyDown's logic, only its comment.

Three comments become inaccurate and need mending. The header says "Cancel just closes it" and should now mention both extras and that Cancel may be absent. The comment in getIntentData says the layout's content text stays when there is no action. That is now true only if no message extra is passed. The onKeyDown comment says "only the two buttons leave this screen". With Cancel hidden there is just one, so I reword it.

Some concrete cases. Take an intent with action "TOKENSXACTION" and no extras. Today it shows tokensxstr, clears preferences and shows both buttons. After the change it behaves identically, because the message extra is null and the boolean defaults to false. Take the same action with EXTRA_HIDE_CANCEL true. Today the extra is ignored and both buttons show. Afterwards the text is still tokensxstr and preferences are still cleared, but btnCacelbase and shuxian are gone, leaving only btnOKbase. Take an intent with no action and EXTRA_MESSAGE set to some text. Today the layout text shows and nothing is cleared. Afterwards that text is shown instead, still without clearing, and both buttons remain. The OK handler clears preferences anyway, which its existing comment already covers.

Edge cases are few. getIntent() is never null for a started activity, so reading extras directly is safe. A non-boolean value under the hide key makes getBooleanExtra fall back to false, which keeps the old layout. I read the extras only in onCreate, as the action is read today. If the activity is ever reused through onNewIntent, neither the action nor the extras would refresh, but that is an existing limitation and not something this task asks about.

A test should cover several points. With no extras, both buttons and the divider stay visible, and the text and clearing follow the action as before. With EXTRA_HIDE_CANCEL true, btnCacelbase and shuxian report GONE while btnOKbase stays VISIBLE. With EXTRA_MESSAGE combined with "TOKENSXACTION", baseContentText holds the caller's text and preferences are still cleared. An empty EXTRA_MESSAGE leaves the default text in place.

@@ -1,7 +1,9 @@
 /*
  * Blocking dialog-style screen. When started with the TOKENSXACTION action, it shows the
- * tokensxstr message and clears stored preferences at once. Cancel just closes it. OK clears
- * preferences again, ends the activities held by ActivityStackManager, broadcasts
+ * tokensxstr message and clears stored preferences at once. A caller may pass its own message
+ * text in EXTRA_MESSAGE, which replaces the shown text, and may pass EXTRA_HIDE_CANCEL as true
+ * to remove the Cancel button so the user can only confirm. Cancel, when shown, just closes
+ * it. OK clears preferences again, ends the activities held by ActivityStackManager, broadcasts
  * MAINACTIVITYFINISHACTION and opens LoginActivity. The back key is kept from closing it.
  */
 package com.zenbero.hsnew.ui;
@@ -23,6 +25,11 @@
 import com.twopai.baselibrary.utils.PreferenceUtils;
 
 public class ConfilicDialogActivity extends Activity{
+
+    /** Optional text shown instead of the default content text. */
+    public static final String EXTRA_MESSAGE = "confilic_message";
+    /** When true, the Cancel button and its divider are hidden so only OK remains. */
+    public static final String EXTRA_HIDE_CANCEL = "confilic_hide_cancel";
 
     private String TAG="Confilic";
     @BindView(R.id.tishiTextView)
@@ -48,15 +55,30 @@
     }
 
     private void getIntentData() {
-        String action = getIntent().getAction();
-        // With no action or an empty one, the layout's own content text stays and nothing is
-        // cleared on entry.
+        Intent intent = getIntent();
+        String action = intent.getAction();
+        // With no action or an empty one, nothing is cleared on entry and the layout's own
+        // content text stays unless a message extra is passed.
         if(action!=null && !action.isEmpty()){
             if(action.equals("TOKENSXACTION")){
                 baseContentText.setText(getString(R.string.tokensxstr));
                 PreferenceUtils.clear(this);
             }
         }
+        // An explicit message from the caller wins over the action's default text.
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if(message!=null && !message.isEmpty()){
+            baseContentText.setText(message);
+        }
+        if(intent.getBooleanExtra(EXTRA_HIDE_CANCEL,false)){
+            hideCancelButton();
+        }
+    }
+
+    private void hideCancelButton() {
+        // The divider goes too, so no stray line is left beside the OK button.
+        btnCacelbase.setVisibility(View.GONE);
+        shuxian.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.btnCacelbase, R.id.btnOKbase})
@@ -83,7 +105,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning false without calling super keeps the back key from reaching Activity's
-        // default handling, so only the two buttons leave this screen.
+        // default handling, so only the buttons on screen leave it; with Cancel hidden, OK is
+        // the only way out.
         if (keyCode == KeyEvent.KEYCODE_BACK){
           return false;
         }
